The timeout listener handles its three known timeouts in a long if/else chain. The branches are near copies of each other, and that chain has two rough edges. If the message content is missing, or is not a timeout type, the listener throws instead of handling the event. If the timeout type is not recognised, it only logs, yet it still drops the device's pending setting, discarding a setting that nothing has resolved. The dispatch should be one clear mapping from timeout type to outcome. Anything it cannot interpret should leave the device and its setting untouched.

Right now `perform` casts the message content straight to `TimeoutType`, reads the mac and looks up the device. It returns early when the device is missing or already `SETTING_SUCCEED`. Otherwise it walks an if/else chain comparing the type against `PENDING_TIMEOUT`, `ADOPT_TIMEOUT` and `CONNECTED_TIMEOUT`. Each branch logs a debug line, sets one status and offers one event. After the chain, `DiscoveredDeviceContext.removeSetting(mac)` runs on every path that got past the early return.

That shape has two consequences the comments already admit. A null content passes the cast and then throws at the first `equals`, as long as a non-succeeded device exists for the mac. Content of any other type throws `ClassCastException` right at the cast. The final `else` is worse in a quieter way. It changes no status and queues nothing, but it falls through to `removeSetting`. An unrecognised timeout therefore wipes the pending setting while leaving the device in whatever status it had, and nothing downstream learns why. I think that is the wrong default. A timeout we cannot interpret gives us no basis for discarding the setting.

The three real branches differ only in data: the status to set, the `EventType` to queue and the debug text. So I want to turn the chain into a table. I'll add a static, unmodifiable `Map<TimeoutType, Transition>`, filled once in a static block. `Transition` is a small private immutable holder with the `DeviceStatus`, the `EventType` and the log format string. `perform` then does one lookup and one uniform apply step: log, `setStatus(transition.status.getName())`, `offerMessage`, `removeSetting`. The rule that only a pending timeout queues `PENDING_TIMEOUT` moves into the table's own comment, next to the entries that carry it.

I considered a `switch` on the type instead of a map. That would still repeat the same three statements per case. It would also leave the unknown case sitting next to a shared tail that removes the setting, which is exactly how the current bug arose. I also considered an `EnumMap`. I only know `TimeoutType` is compared with `equals` against its constants, so it is probably an enum, but a plain `HashMap` works either way and costs nothing here. Storing the `DeviceStatus` constants rather than their names keeps the `getName()` call at the point of use, as the current code does.

The order of checks changes slightly. I resolve the content before looking up the device. If the content is not a `TimeoutType` (null included), I log a debug line and return. If the type has no entry in the table, I log the existing "Invalid time out event type for mac: {}" text and return. Only then do I fetch the device and apply the existing missing/`SETTING_SUCCEED` guard, unchanged with its comment. For a missing or succeeded device, the result is the same as before under null or any `TimeoutType` content: nothing happens. I read the content into an `Object` before the `instanceof` check. That compiles whatever `getMessageContent` declares, since the old code had to cast it anyway.

The debug texts for the three known timeouts stay character for character: "Remove pending time out ap for mac: {}", "Adopt time out for mac: {}" and "Manage time out for mac: {}". They are now passed as the format argument to `log.debug` with the mac. The statuses and event types per timeout are exactly the ones the branches set today. `offerMessage` and its interrupt handling stay as they are.

Take a mac whose device is in some non-succeeded status. With `ADOPT_TIMEOUT` today, the status becomes `DeviceStatus.ADOPT_TIMEOUT.getName()`, an `UPDATE` event carrying the device is offered, and the setting is removed. After the change the outcome is identical. Now take the same device with a `TimeoutType` value the chain does not list. Today it logs "Invalid time out event type", keeps its status, and loses its setting. After the change it logs the same line and keeps both its status and its setting. With null content, today's code throws a `NullPointerException` out of `perform`. After the change it logs and returns.

I need three imports: `Collections`, `HashMap` and `Map`. `Transition` goes at the bottom of the class as a private static nested class, so no other file sees it and no public name changes. The class-level Javadoc still holds for every recognised timeout, because those still move the device to a failure or unreachable status and then drop the setting.

Tests should pin down four things. Each of the three known timeouts must produce the same status string and `EventType` as before and remove the setting. An unknown type must leave both the status and the setting in place and offer nothing. Null content and content of another class must return quietly without touching the device. A device already `SETTING_SUCCEED` must stay untouched under every timeout type.

@@ -10,6 +10,9 @@
 import com.jaltatia.utility.discovery.event.EventType;
 import com.jaltatia.utility.discovery.event.UtilityAbstractListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,13 +26,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(UtilityTimeoutEventListener.class);
 
+    /**
+     * Status, queued event type and debug text for each known timeout. Only a pending timeout
+     * queues PENDING_TIMEOUT; adopt and connected timeouts queue a plain UPDATE carrying the new
+     * status. A timeout type missing from this table changes nothing.
+     */
+    private static final Map<TimeoutType, Transition> TRANSITIONS;
+
+    static {
+        Map<TimeoutType, Transition> transitions = new HashMap<>();
+        // pending time out
+        transitions.put(TimeoutType.PENDING_TIMEOUT, new Transition(DeviceStatus.AP_UNREACHABLE,
+                EventType.PENDING_TIMEOUT, "Remove pending time out ap for mac: {}"));
+        // adopt time out
+        transitions.put(TimeoutType.ADOPT_TIMEOUT, new Transition(DeviceStatus.ADOPT_TIMEOUT,
+                EventType.UPDATE, "Adopt time out for mac: {}"));
+        // manage time out
+        transitions.put(TimeoutType.CONNECTED_TIMEOUT, new Transition(DeviceStatus.SETTING_FAIL,
+                EventType.UPDATE, "Manage time out for mac: {}"));
+        TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
+
     @Override
     protected void perform(final Event event) {
-        // The message content must be a TimeoutType; a null here would throw at the first equals
-        // below.
-        TimeoutType timeoutType = (TimeoutType) event.getIn().getMessageContent();
+        String mac = event.getMessageId();
+        // Content that is missing, not a TimeoutType, or an unknown TimeoutType leaves both the
+        // device and its pending setting untouched.
+        Object content = event.getIn().getMessageContent();
+        if (!(content instanceof TimeoutType)) {
+            log.debug("Missing time out event type for mac: {}", mac);
+            return;
+        }
+        Transition transition = TRANSITIONS.get(content);
+        if (transition == null) {
+            log.debug("Invalid time out event type for mac: {}", mac);
+            return;
+        }
 
-        String mac = event.getMessageId();
         // A missing device, or one already SETTING_SUCCEED, returns before removeSetting, so a
         // late timeout never overwrites success or touches the setting map.
         DeviceModel ap = DiscoveredDeviceContext.getDevice(mac);
@@ -38,27 +71,11 @@
             return;
         }
 
-        // Only a pending timeout queues PENDING_TIMEOUT; adopt and connected timeouts queue a
-        // plain UPDATE carrying the new status.
-        if (timeoutType.equals(TimeoutType.PENDING_TIMEOUT)) { // pending time out
-            log.debug("Remove pending time out ap for mac: {}", mac);
-            ap.setStatus(DeviceStatus.AP_UNREACHABLE.getName());
+        log.debug(transition.logMessage, mac);
+        ap.setStatus(transition.status.getName());
 
-            offerMessage(mac, EventType.PENDING_TIMEOUT, ap);
-        } else if (timeoutType.equals(TimeoutType.ADOPT_TIMEOUT)) { // adopt time out
-            log.debug("Adopt time out for mac: {}", mac);
-            ap.setStatus(DeviceStatus.ADOPT_TIMEOUT.getName());
+        offerMessage(mac, transition.eventType, ap);
 
-            offerMessage(mac, EventType.UPDATE, ap);
-        } else if (timeoutType.equals(TimeoutType.CONNECTED_TIMEOUT)) { // manage time out
-            log.debug("Manage time out for mac: {}", mac);
-            ap.setStatus(DeviceStatus.SETTING_FAIL.getName());
-
-            offerMessage(mac, EventType.UPDATE, ap);
-        } else {
-            // An unknown type changes no status but still falls through to removeSetting below.
-            log.debug("Invalid time out event type for mac: {}", mac);
-        }
         // Remove from setting map.
         DiscoveredDeviceContext.removeSetting(mac);
     }
@@ -72,4 +89,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Status, queued event type and debug text applied for one kind of timeout. */
+    private static final class Transition {
+        private final DeviceStatus status;
+        private final EventType eventType;
+        private final String logMessage;
+
+        private Transition(DeviceStatus status, EventType eventType, String logMessage) {
+            this.status = status;
+            this.eventType = eventType;
+            this.logMessage = logMessage;
+        }
+    }
 }
